Category responses can carry store locations as numbered keys, but only the keys from location1 through location5 are read. Any location numbered six or higher is silently dropped, so a dealer with more sites loses some of them without any sign. The parser should accept any number of numbered location keys. It should keep them in numeric order, so location10 comes after location2. Gaps in the numbering should still be tolerated, as they are today. Responses that send five or fewer locations must give exactly the same locations as before.

Today `parseLocations` walks a fixed array of five key names, "location1" to "location5", and looks each one up in the decoded map with `data.get`. A missing key gives null and is skipped with a debug message. A present value is split on commas and turned into a `Location`, and bad values are skipped through the two catch blocks. The limit of five comes only from that literal array. Nothing in the map or in `getMap` stops the server from sending "location6", and such a key would simply never be looked at.

The wanted behaviour is to treat "location" followed by a positive number as a location key, whatever the number. Order matters because the locations are handed as a list to `LocationManager.saveLocations`, and today the list comes out in key order 1 to 5. The decoded map is a `HashMap`, so its iteration order means nothing. I therefore collect the matching entries into a `TreeMap` keyed by the parsed integer and iterate its values. A plain sort of the key strings would be wrong because "location10" sorts before "location2" as text.

One option would be to count upwards from 1 and stop at the first missing key. That would break the current tolerance for gaps: today a response with only location1 and location3 yields both locations, and a stop-at-first-gap loop would drop location3. Scanning every entry of the map and filtering by pattern keeps gaps working and costs one pass over a small map.

The key pattern is "location" followed by a digit from 1 to 9 and then any digits, checked with `String.matches`. Leading zeros are excluded on purpose. Otherwise "location01" and "location1" would both parse to 1, and one would overwrite the other depending on hash order. Zero is excluded too, so the numbering starts at 1 as the current keys do. Keys such as "location", "locationX" or "location1a" do not match and are ignored, which matches today's behaviour for them. A key with a huge number still matches the pattern but overflows `Integer.parseInt`. I catch the `NumberFormatException` there, log a debug line and skip that key, rather than letting it abort the whole category parse.

I keep the body of the loop as it stands, including the null check. With values taken from map entries built by `getMap`, a value is never null, because `getMap` stores "" when a pair has no value part. The null branch is now only defensive. An empty value still goes down the existing path: `"".split(",")` gives a single empty string, `Double.parseDouble("")` throws `NumberFormatException`, and the location is skipped with the same exception log as today. The comma handling is also unchanged: parts after the second comma are ignored, and a value without a comma fails at index 1 and is skipped.

Two constants go next to the other key constants: the "location" prefix and the regular expression built from it. The prefix is used both to build the pattern and to cut the number off the key, so the two cannot drift apart. The pattern is a regex for `String.matches`, consistent with the file's other `REGEX_` constants. I also need imports for `SortedMap` and `TreeMap`. The small collecting step lives in its own private method next to `parseLocations` so the loop stays readable. The comment in `parseCategories` above the call gets a word about numbered keys, so it still describes what happens.

Two examples. Suppose a category response carries location1=30.5,-97.5 and location6=31.0,-98.0. Under the present lines `parseLocations` returns one `Location` (30.5, -97.5), because location6 is never looked up. Under the new lines it returns two, in the order 30.5/-97.5 then 31.0/-98.0. Now suppose the response carries location10=1,2 and location2=3,4. Today only location2 is read, giving one location (3, 4). Afterwards both are read and ordered numerically, giving (3, 4) and then (1, 2).

For any response that uses only location1 through location5, the result is the same list in the same order as before. The same keys are found, gaps are still skipped, and the same parse failures are still logged and skipped. The one difference is that missing keys no longer produce the "rawLocationValue is null" debug line, since only keys that exist are visited. That is a log-only change. Callers such as `MelvaLinService`, and the test that calls `parseCategories`, see the same categories and, for existing responses, the same saved locations.

Tests should pin down several cases. First, a sixth and a tenth location are picked up. Second, numeric ordering puts location2 before location10. Third, a gap between location1 and location3 still yields two locations. Fourth, "location0", "location01" and "location" are ignored. Fifth, an overflowing number like "location99999999999" is skipped without an exception. Because `parseLocations` is protected, a test in the same package can call it directly with a hand-built map instead of going through the location manager.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Parses server responses where name/value pairs are separated by the literal "{&}", names from
@@ -57,6 +59,11 @@
 	private static final String ICON_HAS_VIDEO = "icon_has_video";
 	private static final String ICON_GALLERY_COUNTS = "icon_gallery_counts";
 	private static final String ICON_URL_LIST = "icon_url_list";
+
+	// keys for the locations: the prefix followed by a number from 1 up with no leading zero,
+	// e.g. "location1", "location12"
+	private static final String LOCATION_KEY_PREFIX = "location";
+	private static final String REGEX_LOCATION_KEY = LOCATION_KEY_PREFIX + "[1-9][0-9]*";
 
 	/**
 	 * These are regular expressions for String.split, so the braces and the pipe must stay
@@ -142,7 +149,7 @@
 					actionUrlUserAgent, phoneNumber);
 		}
 
-		// create list of Location
+		// create list of Location from every numbered location key
 		List<Location> locations = parseLocations(data);
 
 		// save the locations
@@ -155,12 +162,12 @@
 	}
 
 	protected List<Location> parseLocations(Map<String, String> data) {
-		// List of locations (query string parameters we're looking for)
-		String[] locationKeys = { "location1", "location2", "location3", "location4", "location5" };
+		// Any number of locations may be sent as "location1", "location2" and so on. They are
+		// read in numeric order, so "location10" follows "location2", and gaps are allowed.
+		SortedMap<Integer, String> rawLocationValues = getLocationValues(data);
 		List<Location> locations = new ArrayList<Location>();  
 		
-		for (String locationKey : locationKeys) {
-			String rawLocationValue = data.get(locationKey);
+		for (String rawLocationValue : rawLocationValues.values()) {
 			if(rawLocationValue == null) {
 				Logger.logDebug(TAG, "rawLocationValue is null; skipping");
 			}
@@ -188,6 +195,30 @@
 			}
 		}
 		return locations;
+	}
+
+	/**
+	 * Collects the values of all numbered location keys, keyed and sorted by their number. Keys
+	 * with a leading zero, a zero number or trailing characters are ignored, as are numbers too
+	 * large for an int.
+	 */
+	private SortedMap<Integer, String> getLocationValues(Map<String, String> data) {
+		SortedMap<Integer, String> rawLocationValues = new TreeMap<Integer, String>();
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			String key = entry.getKey();
+			if (!key.matches(REGEX_LOCATION_KEY)) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(key.substring(LOCATION_KEY_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				Logger.logDebug(TAG, "location number out of range in " + key + "; skipping");
+				continue;
+			}
+			rawLocationValues.put(number, entry.getValue());
+		}
+		return rawLocationValues;
 	}
 
 	private UserAgent parseUserAgent(String s) {
